Messages queued on the chat channel are lost without notice when the socket cannot take them. If there is no socket yet, or the current one has already closed, each queued message is taken off the queue and thrown away, even if a new connection opens moments later. Whoever creates the channel should be able to choose how long a queued message may wait for a working socket, counted from the moment it was queued. Order must be kept, and messages still waiting must not go out once the channel is destroyed. Without that choice, everything behaves as today.

The loss happens in the coroutine that drains `outgoingChannel`. For each message it runs `message.text?.let { webSocket?.send(it) }` and ignores the result. Two different failures end the same way there. If `webSocket` is null, the safe call yields null, and if the socket is closing, closed or failed, OkHttp's `send` returns false. In both cases `consumeEach` moves on to the next message, and the text is gone.

This hurts most during a short disconnect. The queue is bounded at 10, and beyond that the senders suspend, so it looks as if it would absorb a burst while the connection is down. In fact it absorbs nothing, because the drain coroutine empties it as fast as messages arrive, whether or not anything can be sent. The queue only protects against a slow drain, and `send` is not slow.

What I want is for the drain coroutine to stop at the message it could not send and try again when there is a different socket. That keeps order without extra work, since one coroutine handles one message at a time and later messages wait behind the first. Putting a refused message back into `outgoingChannel` would be worse, because it would land behind newer messages and could find the channel full.

The wait needs a limit, because a chat message that goes out an hour late can be worse than one that never goes out. I make it a constructor parameter, `unsentHoldMillis`, with a default of 0. The program constructs the channel with only a `coroutineScope`, and that call keeps compiling. With 0, the remaining time after a refused attempt is 0 or less, so `forward` returns after one attempt, which is what happens today. A negative value ends the same way, so it needs no separate check.

The clock should start when the message is enqueued and not when it reaches the head of the queue. If each message got a full hold once it became the head, the delays would add up across the backlog. So the channel carries a small `QueuedMessage` with the message and a `System.nanoTime()` reading. `enqueue` starts its coroutine with `CoroutineStart.UNDISPATCHED`, so the reading is taken before `send` can suspend, and a sender waiting for room in a full channel is already being timed. I use `nanoTime` because a change to the wall clock must not shorten or lengthen the hold.

Take a hold of 30000 and no socket at all. Message "a" is enqueued at 0 ms and "b" at 10000 ms. Today both are dropped the moment the drain coroutine reads them. With the hold, "a" is tried at about 0 ms and then waits. If a socket appears at 4000 ms, "a" goes out then, and "b" goes out on arrival at 10000 ms. If no socket ever appears, "a" is dropped at about 30000 ms. Then "b" is tried, has about 10000 ms left, and is dropped at about 40000 ms. Timing from the head of the queue would have kept "b" until about 60000 ms.

For the waiting itself I prefer a signal over polling with `delay`. A `MutableStateFlow` holding the current socket fits, because `first` looks at the present value before it suspends. If a new socket is stored between the failed `send` and the start of the wait, the wait ends at once and the change is not missed. I keep `webSocket` as a property that reads and writes this flow, so every existing use of it compiles as it is and every assignment of a different socket wakes the waiting coroutine, including the replacement in `onOpen`.

The condition for waking is a socket that is not null and is not the one that just refused the text. OkHttp's `send` returns false only when the socket is closing, closed or cancelled, or when the message would overflow its outgoing buffer, and in that last case it starts closing the socket. A socket that has refused once will therefore not accept later, and trying it again would only spin. For this comparison to be sound, `forward` has to read `webSocket` once into a local and use that same reference for both the send and the wait.

That overflow case has an unpleasant side. A single text too large for OkHttp's buffer is refused by every socket and closes each one it is tried on, so with a long hold it could disturb several reconnects before it expires. The hold limit ends this, and chat texts are probably nowhere near that size, so I accept it and add no length check.

There is also a limit to what a hold can promise. `send` returning true means that OkHttp has accepted the text for transmission, not that the server has received it. A text accepted by a socket that fails a moment later is still lost. Sending it again could deliver it twice, so I leave that alone and say so in the parameter's documentation. The hold does not ask for a reconnect either. It only waits for whatever brings up the next socket, which is probably `WsManager`.

`destroy` needs attention because the drain coroutine can now be suspended somewhere new. Cancelling `outgoingChannel` ends a coroutine that is waiting to receive, but it does nothing to one waiting in `first` on the socket flow. That one would stay until its time ran out, and it could still send if a socket were assigned meanwhile. So I keep the job in `forwardJob` and cancel it right after the channel. The closed marker is still emitted first. With a hold of 0 the extra cancel makes no difference, as the loop ends with the channel anyway.

Keeping the job in a property also affects construction order. The listener is registered in `init` before the drain coroutine starts, and I want that to stay so. Kotlin runs property initializers and `init` blocks in the order they are written, so `forwardJob` goes directly after the `init` block. The two fields the coroutine uses, `outgoingChannel` and `socketState`, are both declared earlier and are set by then.

Tests should pin the default first: with no hold given, a message enqueued while there is no socket is not sent when one opens later. With a hold, they should check that several messages go out in their original order on the new socket, that the refusing socket gets only one attempt per message, and that a message past its time is never sent. One more should destroy the channel during a wait, then open a socket and expect nothing to be sent. `WsManager` is reached through a static call, so a test probably has to replace it with a fake, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a shared OkHttp WebSocket to coroutines. Incoming text and binary frames become
  * TextMessage values on a shared flow. Outgoing messages go either straight to the socket or
- * through a bounded queue that one IO coroutine drains in order. The socket comes from WsManager
+ * through a bounded queue that one IO coroutine drains in order. A queued message that cannot be
+ * sent is dropped, or waits for a new socket if a hold time is set. The socket comes from WsManager
  * at construction and is replaced in onOpen. Close, failure and destroy each emit a TextMessage
  * with null text and true.
  */
@@ -18,16 +19,33 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class IndependentChatChannel(private val coroutineScope: CoroutineScope) : WebsocketChannel, WebSocketListener() {
+/**
+ * @param unsentHoldMillis how long a queued message may wait for a socket that accepts it, counted
+ * from the call to enqueue. With 0 a message is tried once and then dropped. A message that a
+ * socket has accepted is never sent again, even if that socket fails before delivering it. The
+ * hold does not apply to sendDirect, and waiting does not ask for a reconnect.
+ */
+class IndependentChatChannel(
+    private val coroutineScope: CoroutineScope,
+    private val unsentHoldMillis: Long = 0
+) : WebsocketChannel, WebSocketListener() {
+
+    /**
+     * An outgoing message with the System.nanoTime() reading taken when it was enqueued.
+     */
+    private class QueuedMessage(val message: TextMessage, val queuedAt: Long)
 
     /**
      * With no replay or buffer, each emit suspends until every current collector takes it, and a
@@ -38,9 +56,18 @@
      * Holds up to 10 pending messages; beyond that, the coroutine launched by enqueue suspends
      * instead of the caller.
      */
-    private val outgoingChannel = Channel<TextMessage>(10)
+    private val outgoingChannel = Channel<QueuedMessage>(10)
 
-    private var webSocket: WebSocket? = WsManager.C().H()
+    /**
+     * Holds the current socket as a flow, so that a message waiting in forward wakes up when the
+     * socket is replaced.
+     */
+    private val socketState = MutableStateFlow<WebSocket?>(WsManager.C().H())
+    private var webSocket: WebSocket?
+        get() = socketState.value
+        set(value) {
+            socketState.value = value
+        }
     private val sendMutex = Mutex()
     override val messages: Flow<TextMessage>
         get() = messageFlow
@@ -53,14 +80,36 @@
 
     init {
         WsManager.C().u(this)
+    }
 
-        // Forward queued messages to the socket in order
-        coroutineScope.launch(Dispatchers.IO) {
-            // Messages with null text are skipped, and sends while webSocket is null are dropped.
-            outgoingChannel.consumeEach { message ->
-                message.text?.let { webSocket?.send(it) }
+    /**
+     * Forwards queued messages to the socket in order. While one message waits for a socket, the
+     * messages behind it wait too. Declared after init so that the listener is registered first.
+     */
+    private val forwardJob = coroutineScope.launch(Dispatchers.IO) {
+        outgoingChannel.consumeEach { forward(it) }
+    }
 
-            }
+    /**
+     * Sends one queued message. If the socket is missing or refuses it, the message is tried again
+     * on each new socket until its hold time is over, and is then dropped. Messages with null text
+     * are skipped.
+     */
+    private suspend fun forward(queued: QueuedMessage) {
+        val text = queued.message.text ?: return
+        while (true) {
+            val socket = webSocket
+            if (socket?.send(text) == true) return
+
+            val waitedMillis = (System.nanoTime() - queued.queuedAt) / 1_000_000
+            val remainingMillis = unsentHoldMillis - waitedMillis
+            if (remainingMillis <= 0) return
+
+            // A socket that refused a message is closing or closed, so only a different one is
+            // worth another try.
+            withTimeoutOrNull(remainingMillis) {
+                socketState.first { it != null && it !== socket }
+            } ?: return
         }
     }
 
@@ -102,7 +151,8 @@
         // UNDISPATCHED queues the message before enqueue returns when there is room, so the order
         // of calls is kept.
         coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            outgoingChannel.send(data)
+            // The time is read before send can suspend, so waiting for room counts as well.
+            outgoingChannel.send(QueuedMessage(data, System.nanoTime()))
         }
     }
 
@@ -141,6 +191,8 @@
         coroutineScope.launch {
             messageFlow.emit(TextMessage(null, true))
             outgoingChannel.cancel()
+            // Cancelling the channel does not wake a message that is waiting for a new socket.
+            forwardJob.cancel()
         }
     }
 }
